When a countdown on the tournament details screen reaches zero, a player who has joined is left on a dead screen. An upcoming event's time goes blank while its label is not hidden, and a live one just says "Ongoing...". Nothing newer arrives until the player leaves and returns. The screen should catch up by itself: hide the finished label, load current details straight away, and try a few more times at short intervals if the server has not moved on yet. This should happen only while the screen is in front. Players who have not joined are still sent back as today.

Both countdowns end in an onFinish that treats the player who has not joined as the only interesting case. That player gets result 425 and the screen closes. For a joined player the method simply runs out. In the live version the label is hidden and the text becomes "Ongoing...". In the event version the timer is cancelled, the time text is emptied, and nothing else follows.

That is the wrong moment to go quiet. Zero is exactly when the server is about to switch the tournament from upcoming to live, or from one round to the next, and the joined player is the one who cares. The details on screen are from before the start, and the only request for newer ones in this part of the class sits in onResume. A player who waits on the screen therefore never triggers it.

The event version has a visible flaw on top. Its onFinish empties txtViewTime but does not touch txtViewRegOpen, whereas the live one sets that view to GONE. The ticks most likely keep the label visible, so at zero the player sees a caption with nothing after it. Hiding it there brings the two endings into line.

The natural remedy is to ask for the details again at zero, using what onResume already does: getServerTimeGame followed by setupObservers when the match id and tournament id are both known. I move that pair into reloadDetails and call it from both places. The guard on the ids comes along unchanged, and onResume still dismisses the dialogue first and calls super.onResume last. The dismissal stays out of the shared method, because a refresh at zero must not close a join popup that the player may be looking at.

I considered setting the new status locally instead, for instance by pushing "live" into the binding at zero. That would be quick, but it would be a guess: the round name, the round list and the elimination state all come from the server, and a start can be postponed or cancelled. Loading the details lets the existing observer rebuild the screen from real data.

One reload is not enough, though. The phone reaches zero on its own clock, and the server may need a few seconds before it reports the new status. A single request sent at zero could bring back the same details and leave the player exactly where they are now. So I allow four reloads in total, the first at zero and the others five seconds apart, which covers about fifteen seconds without turning the screen into an endless poller.

The repeats need a reason to stop early. The observer builds a short string from tournament_status, runningRoundName and end_date and compares it with the one from the previous emission. If they differ, the server has moved on and the remaining reloads are dropped. I include the end date so that a postponed start counts as news too; the status alone would stay "upcoming" in that case and the screen would keep asking for no reason.

Take an upcoming tournament with end date E and no running round, which gives "upcoming|null|E". Under the present lines, zero clears the time and the joined player stays there. Under the new lines the label goes, and a reload is sent at once. If it returns the same three values, the string is equal and the next reload goes out five seconds later. If that one says "live" with "Round 1", the string becomes "live|Round 1|E", the pending reload is cancelled, and the observer carries on with the new status.

A live tournament works the same way. With "Round 1" running and the countdown to the next round at zero, the text reads "Ongoing..." both now and afterwards. The difference is what follows: today nothing does, while the new lines fetch details until runningRoundName turns into, say, "Round 2", or until the fourth reload has been made. If the server never changes its answer, the screen simply rests on the last details it received.

I schedule the repeats by time rather than from the observer. A failed request probably produces no emission at all, and a chain that depended on one would break at the first network error. The next run is posted before the reload is sent, so if an emission with new values were to arrive immediately, stopRefresh would still find the pending run and remove it. Posting through the root view of the binding keeps everything on the main thread and needs no handler of its own.

The screen must not poll from the background. In the last seconds the join popup may take the player to another screen, so zero can arrive while this one is paused. startRefresh therefore checks that the lifecycle is at least RESUMED and otherwise does nothing, and onPause drops whatever is still pending. Nothing is lost in the common case, since onResume loads the details anyway. The price is that a player who returns during the server's switch gets that single reload and not the repeats, which is how returning works today.

Because onPause always comes before the activity is destroyed, the pending run is gone by then and no extra cleanup is needed for it. startRefresh also begins by calling stopRefresh, so two countdowns ending close together cannot leave two chains running side by side. That can happen when the server's clock is slightly behind and a reload brings a start time that is still a fraction of a second away: a very short countdown ends again and the budget begins anew, but the server's clock advances, so this does not go on forever.

Two things outside this screen still have to be checked. setupObservers may show a loading indicator, which would flash up to four times; the view model would be the place to soften that. And the remaining time is measured against Global.server_time, so a details response without its own time could be judged against an old value if it arrives before getServerTimeGame has answered. The same race probably exists on every return to the screen, and requesting both together here makes it no worse.

A test should pin the count and the stopping rule. With a joined player and unchanged details, zero should lead to four reloads at 0, 5, 10 and 15 seconds and none at 20. With a changed status, round name or end date after the first one, no further reload should follow. Pausing at 3 seconds should leave only the first. For a player who has not joined, the result should still be 425 with the screen closing and no reload from the countdown. The event label should be hidden at zero.

@@ -4,8 +4,9 @@
  * It registers a result launcher on the join model, binds the layout, then observes the tournament
  * details. Each emission rebinds the notes, round list, header and status, and for "live" or
  * "upcoming" may start a CountDownTimer kept on the view model. onResume refreshes server time and
- * reloads the details. Results from child screens are handled the same way in onActivityResult and
- * in the launcher callback.
+ * reloads the details. When a countdown ends for a joined user, the details are reloaded until they
+ * change or a few tries are used up. Results from child screens are handled the same way in
+ * onActivityResult and in the launcher callback.
  */
 package com.app.sports.web11.ui_new.tournament.detail_tournament
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkManager
 import com.app.sports.web11.BR
@@ -48,6 +50,24 @@
      */
     var mViewModel: DetailTournamentViewModel? = null
     private var mBinding: ActivityDetailTournamentBinding? = null
+
+    /**
+     * Status, running round and end date of the details on screen. A reload that brings a different
+     * value means the server has moved on, so the refresh after a countdown can stop.
+     */
+    private var shownState: String? = null
+
+    /**
+     * Reloads still allowed since the last countdown reached zero.
+     */
+    private var refreshesLeft = 0
+    private val refreshRunnable = Runnable { refreshAfterCountdown() }
+
+    companion object {
+        // Reloads made once a countdown reaches zero, including the one sent at zero itself.
+        private const val MAX_REFRESHES = 4
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 
 
     /**
@@ -228,6 +248,14 @@
                 mViewModel!!.parentModel!!.btnType.value = (it.tournament_status ?: mViewModel!!.btnType.value!!).lowercase(
                         Locale.ROOT
                 )
+
+                // Different details mean the server has moved on, which ends the refresh that
+                // follows a countdown.
+                val newState = "${it.tournament_status}|${it.runningRoundName}|${it.end_date}"
+                if (newState != shownState) {
+                    shownState = newState
+                    stopRefresh()
+                }
 
                 // Only "live", "completed" and "upcoming" change the status views; any other
                 // status leaves them as the layout and earlier emissions set them.
@@ -337,7 +365,9 @@
                                                     if(it.isJoined.not()){
                                                         setResult(425)
                                                             finish()
-                                                       }
+                                                    } else {
+                                                        startRefresh()
+                                                    }
                                                 }
 
                                             }.start()
@@ -428,16 +458,20 @@
                                             }
                                         }
 
-                                        // At zero the time text is cleared; a user who has not
-                                        // joined is sent back to the caller with code 425 and the
-                                        // screen closes.
+                                        // At zero the label is hidden and the time text cleared; a
+                                        // user who has not joined is sent back to the caller with
+                                        // code 425 and the screen closes, while a joined user gets
+                                        // fresh details.
                                         override fun onFinish() {
                                             mViewModel!!.timer?.cancel()
+                                            mBinding!!.txtViewRegOpen.visibility = View.GONE
                                             mBinding!!.txtViewTime.text = ""
                                             if(it.isJoined.not()){
                                                 setResult(425)
                                                     finish()
-                                                }
+                                            } else {
+                                                startRefresh()
+                                            }
                                         }
 
                                     }.start()
@@ -468,6 +502,24 @@
      */
     override fun onResume() {
         mViewModel?.parentModel?.dialogue?.dismiss()
+        reloadDetails()
+
+        super.onResume()
+    }
+
+    /**
+     * Drops the pending refresh when the screen leaves the foreground; onResume reloads the details
+     * anyway.
+     */
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Requests fresh server time and, when both ids are known, the tournament details.
+     */
+    private fun reloadDetails() {
         mViewModel!!.getServerTimeGame()
 
         if (mViewModel!!.mGamesData?.match_id != null && mViewModel!!.tournamentId.value.isNullOrEmpty().not()) {
@@ -476,8 +528,35 @@
                 mViewModel!!.tournamentId.value ?: ""
             )
         }
-
-        super.onResume()
+    }
+
+    /**
+     * Called when a countdown reaches zero for a joined user. It does nothing while the screen is
+     * not in front, because onResume reloads the details then.
+     */
+    private fun startRefresh() {
+        stopRefresh()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshesLeft = MAX_REFRESHES
+            refreshAfterCountdown()
+        }
+    }
+
+    /**
+     * Reloads once and plans the next try. The next try is timed rather than tied to an emission,
+     * so a failed request does not end the refresh.
+     */
+    private fun refreshAfterCountdown() {
+        refreshesLeft--
+        if (refreshesLeft > 0) {
+            mBinding!!.root.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+        reloadDetails()
+    }
+
+    private fun stopRefresh() {
+        refreshesLeft = 0
+        mBinding?.root?.removeCallbacks(refreshRunnable)
     }
 
     /**
